The large ad card works out its side inset from the screen width a single time, when the holder is created. Holders outlive that moment: after a foldable is opened, or a window is resized without the page being rebuilt, a reused card keeps the inset meant for the old width, and the mute icon is placed from the same outdated number. The inset should match the current screen width whenever the card is given content, with an existing mute icon moving along with it. Cards whose inset does not change should not be laid out again.

The constructor takes youku_margin_left, scales it by the screen width in dp over 414, limits the difference from the base margin to resource_size_2 in either direction, and stores the sum in marginOffset. It then passes that value to DebugModule.setMarginLeftRight for both sides of realContainer. The arithmetic is sound. The trouble is when it runs: it sits in the constructor, so the screen width is sampled once for the whole life of the holder.

A card holder in a feed is normally created once and bound many times. If the activity handles a size change itself, which is common for foldables and resizable windows, the same holder is probably bound again on a screen of a different width. Nothing in bindPreRender touches the inset, so the body keeps margins computed for a screen that no longer applies, next to freshly created cards that use the new width.

The mute icon inherits the same fault. showMuteCover sets its right margin to resource_size_10 plus marginOffset, so the icon follows the field faithfully, but the field itself is stale. This also constrains the fix: if I update the container alone, an icon that is already inflated stays where the old inset put it until showMuteCover runs again. The two have to move together.

The worked figures in the constructor comments make a handy example. With a 24 px base margin and a 2 px limit, a 360 dp screen gives 20 after truncation, a change of -4 that is limited to -2, so the inset is 22. At 480 dp the scaled value is 27, the change of +3 is limited to +2, and the inset is 26. A holder created at 360 dp and bound again at 480 dp stays at 22 today. With the new lines the next bindPreRender computes 26, sees that it differs from 22, and applies it. If resource_size_10 came to 20 px, an inflated icon would go from a right margin of 42 to 46 in the same step.

I move the calculation into a private method, computeMarginOffset, that returns the inset without storing it. The constructor assigns its result and goes on to set the margins as before, so a new holder starts with the same number. The expression keeps the multiplication, the division by 414.0 and the int cast in their present order, because rearranging floating point work around a truncation could shift a result by a pixel. The clamp still applies to the difference from the base margin and not to the total.

For the trigger I choose bindPreRender. It is the point where the card receives its content together with rootRect, so correcting the inset there, ahead of everything else in the method, means the container has the right margins before the content goes in. bindStyle would be another candidate, but it deals with colours and shadow, and tying geometry to a style pass seems the wrong association. A layout change listener on realContainer would react sooner, yet it would alter margins from inside a layout pass, which invites a second pass and is harder to reason about.

To decide whether anything has to happen, I compare the newly computed inset with marginOffset and do not remember the last screen width. That needs no extra state, and it covers a density change that leaves the pixel width alone. It also skips more work: because of the limit, two quite different widths can give the same inset, as any two sufficiently wide screens do, and in that case there is nothing to lay out again. The price is two dimension lookups and a width query on each bind, which I consider acceptable.

When the inset does differ, I store it, hand it to setMarginLeftRight for both sides, and call requestLayout on realContainer. I cannot tell from the call whether the helper requests a layout itself, and asking twice before the next pass costs practically nothing, whereas missing it would leave the old margins on screen. The constructor does not need that request, since the view has yet to be laid out there.

The icon's margin goes into its own small method, used both by showMuteCover and by the refresh, so the formula exists once. It assigns the params back through setLayoutParams, because writing rightMargin on the object does not by itself cause a layout. The refresh calls it only when muteCoverView is already present; otherwise showMuteCover will read the updated field once it inflates the icon. The method must not touch visibility: the presenter hides the icon at times by setting it to GONE, and a rebind that made it reappear would be a regression.

The public surface stays as it is. marginOffset remains a public int with the same meaning, though its value can now change after construction, and I note that beside the field. The click listener and the presenter work with realContainer and muteCoverView, and both are still the same view objects. The description at the top of the class says the inset is computed once, which would become false, so it needs rewording too.

Some limits remain. A card that stays on screen through a resize and is never bound again keeps its old inset until the next bind, which I accept because its content would be equally outdated. Two things still have to be checked: that ViewUtils.getScreenWidth reports the current width and not a value cached at startup, and that whatever builds the pre-rendered content also takes the new width into account, since this change only corrects the container and the icon.

A test should create the holder at one width, change the reported width, call bindPreRender, and verify marginOffset, both container margins and the icon's right margin; the 360 dp to 480 dp case gives 22 and then 26. Another should bind twice at an unchanged width and confirm that no margins are set the second time. A third should hide the inflated icon, rebind at a new width, and check that it has moved but is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the holder for a large ad card whose visible body, realContainer, sits inset from the
- * card edges. The constructor computes that inset once from the screen width and stores it in
- * marginOffset, and showMuteCover reuses it to align the mute icon with the inset body. bindStyle
+ * card edges. The constructor computes that inset from the screen width and stores it in
+ * marginOffset, bindPreRender brings it up to date when the screen width has changed, and
+ * showMuteCover reuses it to align the mute icon with the inset body. bindStyle
  * paints a rounded, stroked background onto realContainer. bindPreRender passes pre-rendered
  * content to preRenderView and tracks the data token it came from.
  */
@@ -50,24 +51,15 @@
     public View unusedFirstView = null;
 
     public ImageView muteCoverView = null;
+    /**
+     * Current side inset of realContainer in px; it can change on a later bindPreRender.
+     */
     public int marginOffset;
 
     public SmartBrokenWindowBigAdView(View view) {
         super(view);
         this.realContainer = view.findViewById(R.id.light_widget_real_container);
-        // Scale the side margin by the screen width relative to 414, limiting the change to resource_size_2 either way
-        int marginLeft = DimenUtils.getDimenPx(R.dimen.youku_margin_left);
-        // The margin scales with the screen width in dp against a 414 dp reference; for example a
-        // 24 px margin on a 360 dp screen gives 24 * 360 / 414 = 20.87, which the int cast
-        // truncates to 20.
-        marginOffset = (int) (marginLeft * 1.0 * ViewUtils.pxToDp(realContainer.getContext(), ViewUtils.getScreenWidth(view.getContext())) / 414.0);
-        int offsetMax = DimenUtils.getDimenPx(R.dimen.resource_size_2);
-        // Taking the difference from the base margin means the clamp limits only the change. With
-        // a 2 px limit, 20 - 24 = -4 is clamped to -2, and adding 24 back gives 22. A 480 dp
-        // screen gives 27, a change of +3, which is clamped to +2 for 26.
-        marginOffset = (marginOffset - marginLeft);
-        marginOffset = AppUtils2.clamp(marginOffset, -offsetMax, offsetMax);
-        marginOffset = marginOffset + marginLeft;
+        marginOffset = computeMarginOffset(view);
         // The same value is passed for both sides and kept in the field, so the mute icon margin
         // uses the identical inset.
         DebugModule.setMarginLeftRight(realContainer, marginOffset, marginOffset);
@@ -78,6 +70,40 @@
         this.coverGifView = (YKPreRenderImageView) view.findViewById(R.id.light_widget_cover_gif_view);
         this.coverGifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.adInfoText = (YKTextView) view.findViewById(R.id.ad_info);
+    }
+
+    /**
+     * Scales the side margin by the current screen width relative to 414, limiting the change to
+     * resource_size_2 either way.
+     */
+    private int computeMarginOffset(View view) {
+        int marginLeft = DimenUtils.getDimenPx(R.dimen.youku_margin_left);
+        // The margin scales with the screen width in dp against a 414 dp reference; for example a
+        // 24 px margin on a 360 dp screen gives 24 * 360 / 414 = 20.87, which the int cast
+        // truncates to 20.
+        int offset = (int) (marginLeft * 1.0 * ViewUtils.pxToDp(realContainer.getContext(), ViewUtils.getScreenWidth(view.getContext())) / 414.0);
+        int offsetMax = DimenUtils.getDimenPx(R.dimen.resource_size_2);
+        // Taking the difference from the base margin means the clamp limits only the change. With
+        // a 2 px limit, 20 - 24 = -4 is clamped to -2, and adding 24 back gives 22. A 480 dp
+        // screen gives 27, a change of +3, which is clamped to +2 for 26.
+        return marginLeft + AppUtils2.clamp(offset - marginLeft, -offsetMax, offsetMax);
+    }
+
+    /**
+     * Moves realContainer and an already inflated mute icon to the inset for the current screen
+     * width. Does nothing when the inset is unchanged, so an ordinary rebind causes no layout.
+     */
+    private void refreshMarginOffset() {
+        int offset = computeMarginOffset(getRenderView());
+        if (offset == marginOffset) {
+            return;
+        }
+        marginOffset = offset;
+        DebugModule.setMarginLeftRight(realContainer, marginOffset, marginOffset);
+        realContainer.requestLayout();
+        if (muteCoverView != null) {
+            applyMuteCoverMargin();
+        }
     }
 
     /**
@@ -139,6 +165,9 @@
 
 
     public void bindPreRender(SmartBrokenWindowBigAdPreRender preRender, Rect rootRect) {
+        // A reused holder may have been created at another screen width, for example before a
+        // foldable was opened, so the inset is checked before the content goes in.
+        refreshMarginOffset();
         if (preRender != null) {
             // The view is cleared first when no token is stored or the token changed, so content
             // from other data is dropped. This check must run before the token is overwritten. A
@@ -154,6 +183,19 @@
     }
 
 
+    /**
+     * Positions the inflated mute icon from the current inset; its visibility is left alone.
+     */
+    private void applyMuteCoverMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) muteCoverView
+                .getLayoutParams();
+        // Adding marginOffset keeps the icon resource_size_10 away from the right edge of the
+        // inset container.
+        layoutParams.rightMargin = DimenUtils.getDimenPx(R.dimen.resource_size_10) + marginOffset;
+        muteCoverView.setLayoutParams(layoutParams);
+    }
+
+
     public void showMuteCover(boolean isMute) {
         // A ViewStub inflates only once, so the icon is kept in muteCoverView and later calls skip
         // inflation; with neither a stub nor a kept icon the method returns.
@@ -165,11 +207,7 @@
             return;
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) muteCoverView
-                .getLayoutParams();
-        // Adding marginOffset keeps the icon resource_size_10 away from the right edge of the
-        // inset container.
-        layoutParams.rightMargin = DimenUtils.getDimenPx(R.dimen.resource_size_10) + marginOffset;
+        applyMuteCoverMargin();
         muteCoverView.setElevation(12f);
         muteCoverView.setVisibility(View.GONE);
 
